When a presenter calls loadImage and then hideImage on the offer screen, both calls stay in the queue. A view that attaches later is therefore told to load the image and then to hide it. That probably costs a download or a cache read for a picture nobody sees, and it can flash on screen.

Once the image has been hidden, a newly attached view should only be told to hide it. Calling loadImage again afterwards must still deliver the new image. Views that are already attached, and all other calls, should behave as they do now.

hideImage builds a HideImageCommand with AddToEndSingleStrategy and hands it to viewCommands.beforeApply. According to the file header, that strategy drops an older queued command of the same class and then appends the new one. A LoadImageCommand is a different class, so the hide never touches it. The comment on hideImage says so openly: after loadImage then hideImage, a replay loads the image and then hides it.

The final state is correct, but the way there is wasteful. For most pairs of calls, repeating a cheap setter before a hide costs next to nothing. Loading an image is different, because the view probably starts a network or disk request, and the result can arrive around the moment the image is being hidden. I therefore limit the change to the image and leave the other hide calls alone.

The queue is managed by strategies, so a strategy is the natural place for this rule. I add HideImageStrategy, which removes any queued command tagged "loadImage", removes an earlier command with the incoming tag, and appends the incoming one. The rest of hideImage stays as it is, including the check for attached views. The alternative is to give the load and hide commands one shared tag and let each replace the other. I reject that because loadImage would then erase a queued hide, and whether loadImage makes a hidden image visible again is up to the view. Removing in one direction only keeps the existing replay of hide followed by load.

Take loadImage("a.png") followed by hideImage(). Today the queue ends as LoadImageCommand("a.png"), HideImageCommand, and a new view receives both calls. With the new strategy the queue holds only HideImageCommand, so the new view receives hideImage() and nothing asks it for "a.png". If loadImage("b.png") comes next, the load is appended and the queue is HideImageCommand, LoadImageCommand("b.png"). That is the same queue as today, because loadImage already keeps only its latest command.

Calls made while no view is attached follow the same path, since beforeApply runs before the hasNotView() check. If the presenter loads and hides before the first attach, the first view gets only the hide. Repeated hideImage() calls still leave a single command, because the strategy also removes entries that carry the incoming tag. afterApply is deliberately empty: the hide has to stay queued after delivery so that every later view receives it as well.

The strategy has to be a plain nested class, not an inner one like the commands. Moxy receives only the Class object and creates the instance through a constructor without arguments, whereas an inner class would need an outer instance. I match on tags because the list is generic over the view type, and comparing strings avoids a type check against a command bound to OfferView. The price is that the literal "loadImage" must equal the tag that LoadImageCommand sets, so I note that next to the comparison. If the release build shrinks code, it still has to be checked that the constructor is kept.

Three comments stop being true and need to change with the code. The header says that all commands use AddToEndSingleStrategy, the hideImage comment describes the load being replayed, and the comment above ShowLoadingCommand says that every caller passes that strategy. HideImageCommand itself already takes its strategy as a parameter, so its signature stays the same. The only new import is MvpView, which the strategy's type parameter needs as its bound.

A test should attach a recording view after loadImage("a.png") and hideImage() and expect exactly one image call, hideImage. That test also fails if the tag literal ever drifts from the command's tag. A second test should add loadImage("b.png") and expect hideImage followed by loadImage("b.png"). A third should keep a view attached throughout and confirm that it still gets each call as it is made, and that a second view attached afterwards also receives the hide.

@@ -3,12 +3,13 @@
  * ViewCommand, registers it in viewCommands, pushes the call to every attached view, and then
  * notifies the queue again. Because the queue keeps the commands, MvpViewState replays them in
  * order onto a view that attaches later, so that view reaches the same state. Each command is an
- * inner class whose apply makes the matching OfferView call. All of them use
+ * inner class whose apply makes the matching OfferView call. All of them except hideImage use
  * AddToEndSingleStrategy, which drops an older queued command of the same class before appending
- * the new one.
+ * the new one. hideImage uses HideImageStrategy, which also drops a queued loadImage.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Independent of LoadImageCommand in the queue, so after loadImage then hideImage a replay
-     * loads the image and then hides it; the order depends on when each was last called.
+     * Removes a queued LoadImageCommand, so after loadImage then hideImage a replay only hides the
+     * image and starts no load. A later loadImage is appended after this command, so a replay then
+     * hides first and loads the latest image last.
      */
     override fun hideImage() {
-        val command = HideImageCommand("hideImage", AddToEndSingleStrategy::class.java)
+        val command = HideImageCommand("hideImage", HideImageStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -512,7 +514,7 @@
 
     /**
      * Commands without arguments take tag and strategy as parameters; every caller in this class
-     * passes the method name and AddToEndSingleStrategy.
+     * passes the method name, and all but hideImage pass AddToEndSingleStrategy.
      */
     inner class ShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>)
         : ViewCommand<OfferView>(tag, strategy) {
@@ -538,6 +540,31 @@
 
         override fun apply(view: OfferView) {
             view.loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Keeps at most one HideImageCommand in the queue and also drops a queued loadImage, because
+     * a view that attaches later need not load an image that is hidden right away.
+     *
+     * Not an inner class: Moxy creates the strategy through a constructor without arguments.
+     */
+    class HideImageStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands are matched by tag; "loadImage" must equal the tag set in LoadImageCommand.
+            currentState.removeAll { it.tag == "loadImage" || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The hide stays queued after delivery, so every view that attaches later gets it too.
         }
     }
 
